When a password login, an SMS-code login or a verification code request fails because the phone is offline or the server answers too slowly, the login screen only says that the login failed or that the code was not sent. A user with no signal is left doubting a correct password. For these three actions, please tell the user when the server could not be reached and when the request timed out, each with its own Chinese text. Every other failure keeps today's wording, and third-party login and role selection stay as they are.

The three actions a user starts by typing into the login screen are password login, SMS-code login and the request for a code. Each has an onError callback that receives the Throwable and then ignores what kind it is. The password login says so in its own comment: network and conversion errors all collapse into the same fixed failure text. The two logins report 登录失败 and the code request reports 验证码发送失败, whatever went wrong.

That hurts most on exactly these actions, because the user has just typed something that could be wrong. 登录失败 after a mistyped password and 登录失败 in a lift with no signal look the same, and the natural reaction is to retype or reset a password that was fine. The information needed to tell the cases apart already arrives as the exception type, so nothing new has to be asked of the server or of the view.

I want one small private static method that takes the Throwable and the caller's usual text and returns the text to show. SocketTimeoutException gets a text about a timeout and a later retry. UnknownHostException and ConnectException share a text saying that the server cannot be reached and the network settings should be checked. Everything else returns the text passed in. Passing the default in matters because the logins and the code request have different wording today, and each must keep its own for failures that are not about the connection.

The other route would be to ask the platform for connectivity before sending. That needs a Context, can be wrong a moment later, and says nothing about a server that accepts the connection and never answers. Looking at the actual failure covers both situations. I could also put the instanceof checks into each callback, but three copies of the same texts would soon drift apart.

I keep timeouts separate from unreachable hosts because they mean different things to the user. After a timeout the request may well have reached the server, so a code could still turn up by SMS, and blaming the phone's settings would mislead. A ConnectException can also come from a server that refuses the connection while the phone is online, so that text names the server first and only then suggests checking the network. Other I/O failures, such as a connection reset halfway, keep the general text, since I cannot say anything more precise about them.

Take a password login on a phone in flight mode where the name lookup throws UnknownHostException. At present loginError receives 登录失败; afterwards it receives 无法连接服务器，请检查网络设置. For a code request that ends in SocketTimeoutException, getMesCodeError goes from 验证码发送失败 to 网络连接超时，请稍后重试. A login reply that cannot be parsed and throws an IllegalStateException still gives 登录失败, because it matches none of the three types.

The order inside the callbacks stays put: the logins still print the stack trace before the mView check, and all three still return quietly with no view attached. The same view methods are called once each, so only the string differs. LoginActivity and LoginPhone both implement LoginContract.View and will receive the new texts; they probably just display them, but I should check that neither compares against the old wording. It also has to be checked that the shared API service passes these exceptions through unwrapped, as its RxJava adapter probably does. Third-party login and role selection most likely follow a network exchange that has just worked and involve no typed password, so I leave them out. The header comment and the password login's comment need rewording to match.

A test should feed an API service that fails with each of the three exception types to all three actions and pin the exact text the view gets. It should also fail each action with an unrelated exception and expect the existing wording, which guards the two different defaults. A last case with the view detached before the failure arrives should see no view call after the initial showLoading.

@@ -2,7 +2,9 @@
  * Drives the login screen's network calls. Each public method first checks that a view is
  * attached. It then sends one request through the shared API service and handles the reply on the
  * main thread. Replies are checked in a fixed order: null body, code "200", then data present.
- * Failures go to loginError with the server message or a fixed fallback text. On success the
+ * Failures go to loginError with the server message or a fixed fallback text. Password login,
+ * SMS-code login and the code request also tell timeouts and unreachable servers apart from
+ * other failures and report a text of their own for each. On success the
  * presenter writes the login flag and login name through DataUtil, then either reports
  * loginSuccess or, for a person-tab login whose account has a company, chains into switchVersion,
  * which records the enterprise flags. Replies that need phone binding or a role choice go back to
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,12 +120,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network and conversion errors all collapse into the same fixed failure
-                        // text. The stack trace is printed before the view check, so it is logged
-                        // even with no view attached.
+                        // Timeouts and unreachable servers get their own text, so the user does
+                        // not blame the password. Conversion and all other errors keep the fixed
+                        // failure text. The stack trace is printed before the view check, so it is
+                        // logged even with no view attached.
                         t.printStackTrace();
                         if(mView==null) return;
-                        mView.loginError("登录失败");
+                        mView.loginError(getNetErrorText(t,"登录失败"));
                     }
 
                     @Override
@@ -189,14 +195,32 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         if(mView==null) return;
-                        mView.loginError("登录失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        mView.loginError(getNetErrorText(t,"登录失败"));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Picks the text shown when a request ends in onError. A timeout and an unreachable server
+     * each have their own text; any other error gives back defaultText.
+     */
+    private static String getNetErrorText(Throwable t, String defaultText) {
+        // After a timeout the server may still have handled the request, so this text does not
+        // point at the phone's network settings.
+        if(t instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        // ConnectException also covers a server that refuses the connection, so the text names
+        // the server first.
+        if(t instanceof UnknownHostException||t instanceof ConnectException){
+            return "无法连接服务器，请检查网络设置";
+        }
+        return defaultText;
     }
 
     /**
@@ -243,7 +267,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if(mView==null) return;
-                        mView.getMesCodeError("验证码发送失败");
+                        mView.getMesCodeError(getNetErrorText(t,"验证码发送失败"));
                     }
 
                     @Override
